The test for the industry detail screen promises that 更多 lists all of the group's stocks, each with its quote, but it checks only one stock. A missing quote, a repeated stock or a wrong order further down would go unnoticed. The US case compares names and prices but never the percentage change, and it sees only rows that are currently laid out.

Please have these tests cover the industry list down to its last row: every stock quoted, none repeated, highest rise first. The US case should also check each stock's change. Every existing check must stay.

The comment above the HK case says that 更多 lists all the stocks of the group, each row with its quote. The assertions under it are much narrower. They read one name and one change through `shown(rows, ...)`, which probably returns the text of the first row that has the view. Nothing there reads a second stock, so the test's description claims more than the test proves.

A concrete input shows the gap. Suppose the change column came out as +3.40%, -0.50%, +1.20%. The assertion on the change looks for "+3.40%" and is satisfied, although the third stock belongs above the second. The same goes for a column of +3.40% followed by an empty cell. An ordering fault or a lost quote below the top is exactly what a screen showing a full list can get wrong, so that is where the coverage should go.

The US case is stronger but has two holes of its own. It builds each entry from the name and the latest price, so its expected entries end in 193.80, 405.90 and 24.60 and say nothing about the percentage. A second row showing +1.00% instead of -1.00% would pass today. It also walks `getChildCount()`, which counts the views a `RecyclerView` holds at that moment, not the items in its adapter. A duplicate sitting below the visible area would not be collected.

Both cases need the same thing: a reading of the list by adapter position. I want one helper that goes from position zero to the item count, scrolls to each position, lets the main looper lay it out, and takes the requested texts from that position's view holder. The alternative is to keep looping over children and make the host view very tall, but then the test would depend on a layout size that has nothing to do with what it checks. Asking the adapter for its data directly would avoid scrolling, yet it would skip the binding, and the bound text is what a user reads.

The helper, `texts`, takes any number of view ids and joins the texts of one row with a space. That matters for the US case, because name and price are compared as one string and should come from the same pass over the list. Two separate passes could straddle a redraw and pair a name with another stock's price. With the name and price ids it yields the same form of entry that the expected list already holds, so the existing comparison stays as it is, only over every adapter position.

A position may have no holder yet, for instance while a layout is pending. I prefer an empty string for it over leaving it out. An omitted row would make an incomplete list look complete, whereas an empty entry keeps one result per position, cannot match a percentage or a price, and lets a surrounding wait poll again. A missing adapter simply gives an empty list, which covers a screen that attaches its adapter late. The 200 ms of looper time that each poll of the US case grants moves into the helper, so every reading gets it.

For the industry I add a separate case and leave the assertions about the top row alone. The exact figures of the lower stocks are not something this test needs to spell out; the properties are enough. Each change has to be a percentage with two decimals, and none may be higher than the one above it. I also require more than one row and "+3.40%" on top, since a single row, or a column of equal placeholders, would otherwise count as sorted without proving anything.

The order check, `fallsFromTheTop`, starts from the largest double and compares numbers, not strings. With +3.40%, -0.50%, +1.20% it accepts 3.40, accepts -0.50, then sees 1.20 above -0.50 and returns false. With +3.40%, +1.20%, -0.50% it returns true. Equal neighbours are allowed, because two stocks with the same rise have no natural order. Comparing text would be wrong here: signs and numbers of different length do not sort as strings the way they do as values.

Order belongs inside the wait and not in an assertion after it. Quotes probably arrive over a socket and the list is probably sorted again as they do, so there can be a moment when the top row is right and a lower one is not. Asserting at that moment would make the test flaky. A list that never settles still fails, because the wait's result is asserted. Once it has settled, I check that there are as many names as changes, that a `HashSet` of the names has the same size, and that every price reads as a decimal number. The last two carry the names or the offending price in the failure message.

For the US list I add the change column after the existing equality: +2.00%, -1.00%, -1.60%, in the order of the expected stocks. Two of them are falls, so this also pins the minus sign, which the industry's top row cannot do. It can sit after the wait because price and change are probably bound together; the HK case already relies on that when it waits and then asserts the change.

The comment above the first HK case should then say what that case really pins down, the strongest riser on top with its quote, and the wider promise moves to the new case. The only new import is `HashSet`. This is test code only, so no caller of the screen notices anything. What remains to be checked is the formatting of the lower industry rows: a stock without any quote in the test data would make the new case time out, which is what its description calls for.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.sina.ggt.TestHost.host;
@@ -53,7 +54,7 @@
         assertEquals("银行", title.getText().toString());
     }
 
-    /** 更多 of the HK market list's second group (中资金融股, by rise as its upDown says) lists all its stocks, each row with its quote. */
+    /** 更多 of the HK market list's second group (中资金融股, by rise as its upDown says) has the stock that rose most on top, with its quote. */
     @Test
     public void moreOfAnIndustryListsItsStocksWithQuotes() throws Exception {
         RecyclerView rows = more(MarketType.HK, "中资金融股");
@@ -66,6 +67,25 @@
         assertEquals("+3.40%", shown(rows, R.id.tv_quoted_price_change));
     }
 
+    /** Down to the last row of that list each stock has its quote and rose no more than the one above it, and none comes twice. */
+    @Test
+    public void moreOfAnIndustryListsEachStockOnceByRise() throws Exception {
+        RecyclerView rows = more(MarketType.HK, "中资金融股");
+        List<String> changes = new ArrayList<>();
+        // the order may settle only after the last quote, so it is waited for too
+        assertTrue(waitFor(() -> {
+            changes.clear();
+            changes.addAll(texts(rows, R.id.tv_quoted_price_change));
+            return changes.size() > 1 && "+3.40%".equals(changes.get(0)) && fallsFromTheTop(changes);
+        }));
+        List<String> names = texts(rows, R.id.tv_stock_name);
+        assertEquals(changes.size(), names.size());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String price : texts(rows, R.id.tv_lastest_quoted_price)) {
+            assertTrue(price, price.matches("\\d+\\.\\d+"));
+        }
+    }
+
     /** 更多 of a US group: the app names no industry, so it lists the stocks of the US groups (market.json), each once with its quote. */
     @Test
     public void moreOfAUsGroupListsEachStockOnce() throws Exception {
@@ -74,15 +94,12 @@
         List<String> expected = Arrays.asList("苹果 193.80", "微软 405.90", "京东 24.60");
         List<String> shown = new ArrayList<>();
         assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             shown.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_stock_name)).getText() + " "
-                        + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_lastest_quoted_price)).getText());
-            }
+            shown.addAll(texts(rows, R.id.tv_stock_name, R.id.tv_lastest_quoted_price));
             return shown.containsAll(expected);
         }));
         assertEquals(expected, shown);
+        assertEquals(Arrays.asList("+2.00%", "-1.00%", "-1.60%"), texts(rows, R.id.tv_quoted_price_change));
     }
 
     /** The detail screen that the group's 更多 on the market's list opens: its rows. */
@@ -108,4 +125,40 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         return detail.findViewById(R.id.rc);
     }
+
+    /**
+     * The texts each row has in the given views, joined by a space, from the first row to the last.
+     * Scrolls to each row, as only those in sight are laid out; a row not laid out yet counts as "".
+     */
+    private static List<String> texts(RecyclerView rows, int... ids) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; rows.getAdapter() != null && p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(p);
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; row != null && i < ids.length; i++) {
+                cells.add(((TextView) row.itemView.findViewById(ids[i])).getText().toString());
+            }
+            texts.add(String.join(" ", cells));
+        }
+        return texts;
+    }
+
+    /** Whether each change is a percentage, and none is higher than the one above it. */
+    private static boolean fallsFromTheTop(List<String> changes) {
+        double above = Double.MAX_VALUE;
+        for (String change : changes) {
+            if (!change.matches("[+-]?\\d+\\.\\d{2}%")) {
+                return false; // no quote yet
+            }
+            double rise = Double.parseDouble(change.substring(0, change.length() - 1));
+            if (rise > above) {
+                return false;
+            }
+            above = rise;
+        }
+        return true;
+    }
 }
